The problem store can lose every saved problem. `save` writes straight over the data file, so a save that is cut off part-way leaves a truncated file. On the next start that file fails to parse, the store comes up empty, and the next save makes the loss permanent.

Loading is also all-or-nothing past the first bad entry. One item with a missing or unknown type drops every item after it.

Saving should never leave the only copy half-written. Loading should recover the last good copy when the file is damaged, and should skip only the entries it cannot read.

Today `save` builds a `JSONArray` from the set, wraps it in an object under "data", and calls `FileUtils.writeText(filePath, ...)` on the live file. If the process dies or the storage fills up during that write, the file holds only the start of the JSON text. Nothing else on disk records what was there before.

The next construction finds the file, so it calls `load`. `new JSONObject(...)` throws `JSONException` on the truncated text, the single catch prints it, and the set stays empty. The store then behaves as if the user never saved anything. The first `save` after that writes `{"data":[]}`, and the old problems are gone.

`load` has a second weakness. The whole loop sits inside one try, so the first failing entry ends the loop. Say a file has five entries and the third lacks a "type" field. `getString("type")` throws on the third, and the store keeps entries one and two while silently dropping four and five. The loop comment even states that a JSON error keeps only the items read so far. A later save then persists that shortened set.

To make saving safe, I want the new content to be complete on disk before the old content is touched. `save` will write to a scratch path next to the data file (`filePath + ".tmp"`) using the same `FileUtils.writeText`. Only when that call returns do we swap files. The current file is renamed to `filePath + ".bak"` after any older backup is deleted, and then the scratch file is renamed to `filePath`. Renames within one directory are atomic on Android's file system, so each file is always either wholly old or wholly new.

Renaming the scratch file directly over the live file would be simpler. I prefer going through a backup for two reasons. `File.renameTo` does not promise to replace an existing target, and a retained previous copy gives `load` something to fall back on if the main file is damaged some other way.

There is one window where the main file does not exist: after the old file has become the backup but before the scratch file has moved in. If that last rename fails, `save` tries to move the backup back into place and then throws an `IOException`. The existing `catch (Exception e)` prints it, which keeps the documented rule that save errors are only printed. `java.io.IOException` needs an import.

If the process dies inside that window instead, only the backup exists. The constructor therefore checks for either file before deciding to write an empty one. Without that check it would see no data file and write an empty file over the very spot the backup is meant to fill. When neither file exists, the old behaviour of writing the empty skeleton stays.

A failed `backup.delete()` is not fatal by itself. If the old backup really cannot be removed, the following `current.renameTo(backup)` will probably fail too. That throws before the live file is touched, so the old data stays where it was.

For loading, I split the work into a private `loadFrom(path)` that returns a fresh set, or null when the file is missing or its outer object or "data" array cannot be parsed. `load` tries the main path first and the backup second, then adds whatever it got to `items`.

Parsing into a separate set matters. Parsing straight into `items`, as the loop does now, would mix half a broken file with the whole backup.

`load` stays public. It still adds to what is already in memory rather than replacing it, and it still does not notify the listener, just as before. MenaceStore and UserWhitelist only subclass and call `getItems`, and the constructor signature does not change, so they keep working as they are.

Inside `loadFrom`, each entry gets its own try. A `JSONException` from `getJSONObject`, `getString` or `fromJson` now skips that entry and moves on. I also skip an entry when `factory.create` returns null. I expect a factory probably does that for a type it does not know, and today that would be a `NullPointerException` escaping `load` entirely.

With the five-entry example, the store now holds entries one, two, four and five. Take a second example: the main file contains only `{"data": [ {"type"` because a save was cut off, and the backup holds the two problems saved before it. The present code yields an empty set. The new code rejects the main file, reads the backup and yields both problems.

A main file that parses but has an empty "data" array counts as a good file. It is used as-is with no fallback, which is right, since an empty store is a legitimate state. A main file containing only some readable entries is also accepted; the fallback is only for a file whose outer structure is broken.

A stale scratch file left by a crash during the write itself is never read, and the next save overwrites it. I assume `writeText` truncates, as the current save already relies on.

The file header comment and the `save` javadoc both describe the old behaviour, so I rewrite them. I also drop the sentence in the loop comment that says loading stops at the first error. The new fields `backupPath` and `tempPath` are derived in the constructor from `filePath`. The JSON written is byte-for-byte what `save` produced before, so existing data files load unchanged.

A test should cover five things:
- A truncated main file next to a valid backup loads the backup's items.
- A missing main file with only a backup present loads it and does not write an empty file first.
- A file with one entry lacking "type" among others loads all the rest.
- Two successive saves leave the first save's content in the backup and the second's in the main file.
- No scratch file remains after a successful save.

@@ -1,14 +1,16 @@
 /*
  * Keeps a set of JSON-serializable problems in memory, backed by a file in the app data directory
- * that holds one "data" array. The constructor loads the file if it exists and otherwise writes an
- * empty one. add, addAll and removeItem change only memory and notify the listener; save must be
- * called to write the set back.
+ * that holds one "data" array. The constructor loads the file if it exists, falling back to the
+ * backup copy kept beside it, and otherwise writes an empty one. add, addAll and removeItem change
+ * only memory and notify the listener; save must be called to write the set back, which it does
+ * through a temporary file so that an interrupted save never leaves the only copy half-written.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +28,10 @@
   private ChangeListener changeListener = null;
   private Context context = null;
   private String filePath = null;
+  /** Previous good copy of the file, kept by save and read when the file itself cannot be. */
+  private String backupPath = null;
+  /** Scratch file that save writes completely before it takes the place of the file. */
+  private String tempPath = null;
   private ProblemFactory<T> factory = null;
   /**
    * A HashSet, so items equal by their own equals are kept once, and order is not preserved across
@@ -39,9 +45,11 @@
     this.factory = factory;
     this.items = new HashSet<>();
     filePath = AppUtils.getDataPath(this.context) + File.separatorChar + fileName;
-    if (FileUtils.exists(filePath))
-    {
-      //Load the existing Json file
+    backupPath = filePath + ".bak";
+    tempPath = filePath + ".tmp";
+    if (FileUtils.exists(filePath) || FileUtils.exists(backupPath))
+    {
+      //Load the existing Json file, or its backup if an earlier save was cut short
       load();
       return;
     }
@@ -119,32 +127,73 @@
     return result;
   } 
 
+  /**
+   * Reads the file into the set, or the backup copy if the file is missing or its "data" object
+   * cannot be read. Items already in memory stay; the read items are added to them.
+   */
   public void load()
   {
+	  Set<T> loaded = loadFrom(filePath);
+	  if (loaded == null)
+	  {
+		  loaded = loadFrom(backupPath);
+	  }
+	  if (loaded != null)
+	  {
+		  items.addAll(loaded);
+	  }
+  }
+
+  /**
+   * Parses one file. Returns null when the file is missing or its outer structure is broken, so
+   * nothing of a broken file reaches the set. An entry that cannot be read is skipped alone.
+   */
+  private Set<T> loadFrom(String path)
+  {
+	  if (!FileUtils.exists(path))
+	  {
+		  return null;
+	  }
+	  JSONArray jsonArray;
 	  try
 	  {
-		  JSONObject jsonData = new JSONObject(FileUtils.readText(context, filePath));
-		  JSONArray jsonArray = jsonData.getJSONArray("data");
-		  for (int i = 0; i < jsonArray.length(); i++)
+		  JSONObject jsonData = new JSONObject(FileUtils.readText(context, path));
+		  jsonArray = jsonData.getJSONArray("data");
+	  }
+	  catch (JSONException e)
+	  {
+		  e.printStackTrace();
+		  return null;
+	  }
+	  Set<T> loaded = new HashSet<>();
+	  for (int i = 0; i < jsonArray.length(); i++)
+	  {
+		  try
 		  {
 			  JSONObject itemJson = jsonArray.getJSONObject(i);
 			  // The "type" field picks the concrete class through the factory, and the item then
-			  // fills itself from the same object. A JSON error stops loading and keeps the items
-			  // read so far.
+			  // fills itself from the same object.
 			  T item = factory.create(itemJson.getString("type"));
+			  if (item == null)
+			  {
+				  continue;
+			  }
 			  item.fromJson(itemJson);
-			  items.add(item);	    	
-		  }
-	  }
-	  catch (JSONException e)
-	  {
-		  e.printStackTrace();
-	  }	  
-  }
-  
-  
-  /**
-   * Rewrites the whole file from the current set on each call; errors are only printed.
+			  loaded.add(item);
+		  }
+		  catch (JSONException e)
+		  {
+			  e.printStackTrace();
+		  }
+	  }
+	  return loaded;
+  }
+  
+  
+  /**
+   * Rewrites the whole file from the current set on each call; errors are only printed. The new
+   * content is written to a temporary file first; only then does the old file become the backup
+   * and the temporary file take its place, so an interrupted save leaves a whole copy to load.
    */
   public synchronized void save()
   {
@@ -160,7 +209,22 @@
 	    
 		  JSONObject json = new JSONObject();
 		  json.put("data", array);
-		  FileUtils.writeText(filePath, json.toString());
+		  FileUtils.writeText(tempPath, json.toString());
+		  File current = new File(filePath);
+		  File backup = new File(backupPath);
+		  if (current.exists())
+		  {
+			  backup.delete();
+			  if (!current.renameTo(backup))
+			  {
+				  throw new IOException("Cannot move " + filePath + " to " + backupPath);
+			  }
+		  }
+		  if (!new File(tempPath).renameTo(current))
+		  {
+			  backup.renameTo(current);
+			  throw new IOException("Cannot move " + tempPath + " to " + filePath);
+		  }
 	  }
 	  catch (Exception e)
 	  {
